A request can only take the data provider's common parameters as a whole or go without them entirely. Some calls need nearly all of them but must not carry one or two, and today the only way out is to forbid the whole set and add the rest back by hand. Please let a caller name individual common parameters to leave out of one request, whether or not the request is encrypted. The provider's other entries should still go out as they do now, and requests that name nothing should behave exactly as before.

When a request is prepared, every entry of the map from the data provider is walked, and the only test an entry faces is that neither its key nor its value is empty. Whatever passes goes onto the request, through `putParam` in the plain branch and through `setCommonParameter` in the encrypted one. The only finer control near this is the situation value, and `HTTP_SITUATION_COMMON_FORBID` is documented as having no common parameters at all. So the choice is all or nothing, and a caller who objects to one entry has to give up the rest.

Giving up the rest is an awkward workaround. The caller would have to fetch the provider's map, copy it without the unwanted key, and repeat the empty checks that already exist here. As far as I know the program, many screens build a launcher with a method number, a host and an API path and leave the common parameters to it, so that knowledge should stay in this class.

I want a launcher to hold a set of names to be left out, empty from the start, which a caller fills through a public method, `excludeCommonParameters`, before the request starts. Further situation constants would not serve, because the choice is about arbitrary names rather than a few fixed modes. Another constructor argument is possible, but it would tie the option to the situation value, and the four-argument constructor is the one most callers use. A method on the instance works with either constructor and leaves both signatures alone.

The two branches in `prepare` carry the same condition word for word. If I extend it twice, the plain and the encrypted path can drift apart later, so I move the decision into one private check, `isCommonParameterWanted`, and let both loops ask it. It keeps the two empty checks in their present order and adds the lookup last, so the key is known to be non-null before it is trimmed. I leave the loops themselves as they are, since merging them would be a tidy-up of its own.

Trimming matters because the two paths treat keys differently. `setCommonParameter` is documented as trimming both key and value, so a provider key of " uid " ends up as "uid" there, while the plain loop hands the key to `putParam` as it stands. A caller thinks of the parameter as "uid" in both cases. I therefore store the excluded names trimmed and compare them with the trimmed provider key, but still pass the original key on, so what is sent for the remaining entries does not change.

Take a provider map with uid = 42, lang = zh and an empty channel. Today the encrypted path calls `setCommonParameter` for uid and lang and skips channel, and the plain path does the same with `putParam`. With `excludeCommonParameters("uid")` called first, only lang goes through on either path, and channel is still skipped for its empty value. If nothing is excluded, the set is empty, the lookup is always false, and uid and lang both go out as now.

The exclusion should hold off only what the provider supplies. If a caller sets the same name through `putParam` or `setCommonParameter`, that is a deliberate value, and filtering it there would make those methods silently refuse input. Keeping the check out of them also gives a useful combination: exclude the provider's uid and supply another one, without the provider's entry being copied over it when the request starts. On the encrypted path an excluded entry never reaches `setCommonParameter`, so it is missing from `mCommon` and `mEncrypt` alike. Whether a given endpoint accepts a request without that entry still has to be checked by whoever uses the option.

Some limits belong in the method's comment. Launchers are probably reused for several starts in places, and an entry that an earlier start has copied is not withdrawn by a later exclusion, so the call has to come first. Repeated calls add names. Empty names and a null array are ignored, in line with how empty keys are already passed over. With the common parameters switched off altogether the option has nothing to act on.

The comment on `changeQuickRedirect` says that each method here asks `PatchProxy.isSupport` about its index. I do not want to make up index numbers for the new methods, because they could collide with ones used elsewhere. They go without, and the comment has to say that methods without an index always run as written. The comment on `prepare` needs the extra reason for skipping an entry.

A test should use a provider with two filled entries and one empty one, and check both encryption settings. It should pin down that no exclusion gives today's entries, that one excluded name removes exactly that entry, that " uid " and "uid" match in either direction, and that a value the caller sets under an excluded name survives the start.

@@ -22,6 +22,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,10 +43,17 @@
     public static final int HTTP_SITUATION_COMMON_FORBID = 1;//-->无通用参数,加密
     public static final int HTTP_SITUATION_ENCRYPT_FORBID = 2;//-->有通用参数,不加密
     /**
-     * Read by PatchProxy: each method here first asks PatchProxy.isSupport whether a redirect
-     * covers its index, and if so accessDispatch runs in place of the method body.
+     * Read by PatchProxy: each method here that has an index first asks PatchProxy.isSupport
+     * whether a redirect covers it, and if so accessDispatch runs in place of the method body.
+     * Methods without an index always run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Trimmed names of the common parameters that prepare leaves out of this request; filled by
+     * excludeCommonParameters and empty by default, which leaves out none.
+     */
+    private final Set<String> mExcludedCommonKeys = new HashSet<String>();
 
     public HttpLauncher(Context context, int method, String baseURL, String api) {
         super(context, method, baseURL, api);
@@ -132,7 +140,8 @@
 
     /**
      * Copies the data provider's common parameters onto this request, skipping any entry whose key
-     * or value is empty. Without encryption each entry becomes an ordinary putParam; with
+     * or value is empty and any entry named to excludeCommonParameters. Without encryption each
+     * remaining entry becomes an ordinary putParam; with
      * encryption it goes through setCommonParameter into mCommon and mEncrypt. Any exception, such
      * as a null mDataProvider, is printed and swallowed, so start still reaches HttpCore.start,
      * keeping whatever entries were added before the failure.
@@ -150,7 +159,7 @@
                         Set<String> keys = parames.keySet();
                         for (String key : keys) {
                             Object value = (parames.get(key));
-                            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty((String) value)) {
+                            if (isCommonParameterWanted(key, (String) value)) {
                                 putParam(key, parames.get(key));
                             }
 
@@ -164,7 +173,7 @@
 
                         for (String key : keys) {
                             Object value = (parames.get(key));
-                            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty((String) value)) {
+                            if (isCommonParameterWanted(key, (String) value)) {
                                 setCommonParameter(key, parames.get(key));
                             }
 
@@ -173,6 +182,34 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells whether prepare copies this entry of the data provider: key and value must not be
+     * empty, and the trimmed key must not be excluded.
+     */
+    private boolean isCommonParameterWanted(String key, String value) {
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)
+                && !mExcludedCommonKeys.contains(key.trim());
+    }
+
+    /**
+     * Leaves the named common parameters of the data provider out of this request, while its other
+     * entries are still sent. Names are trimmed, empty ones are ignored, and further calls add to
+     * the names given before.
+     * Call it before start: entries that an earlier start has copied are not taken back. Only the
+     * provider's values are held off, so the same name can still be set through putParam or
+     * setCommonParameter. Without common parameters at all it has no effect.
+     */
+    public void excludeCommonParameters(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                mExcludedCommonKeys.add(key.trim());
             }
         }
     }
